When the network listener stays silent or fires unexpectedly, the log cannot explain why. The receiver discards its first broadcast without a trace, says nothing when there is no listener, and otherwise records only the active network, and that only after the listener has returned. Make the log tell the whole story: subscribing and unsubscribing, which broadcast arrived, the state it carried, and whether it was skipped, dropped or handed on, recorded before the listener runs. A failed unsubscribe should be logged under the class tag instead of as a bare stack trace. What the listener receives must not change.

The receiver subscribes to three actions: connectivity changes, Wi-Fi network state changes and Wi-Fi radio state changes. In onReceive all three meet the same two checks. If mIsFirstNetChanged is true, the flag is cleared and nothing else happens. Otherwise, if a listener is set, the active network is looked up, passed to onNetChanged, and then logged. The action that caused all this is never written down, so the one existing log line says what the network looks like but not why anybody was told about it.

The silent branch is the bigger gap. The discarded delivery is whichever comes first, and the comment at registration already says that a sticky one can arrive right after the call. Whether the discarded broadcast was such a replay or a genuine change makes all the difference when someone asks why a connection attempt saw no callback, and today both leave the same empty log. A missing listener also leaves it empty, so two different causes look identical.

I want every delivery to end in exactly one log line from this class that names its outcome: skipped as the first, dropped for want of a listener, or handed on. Each line carries the same description of the broadcast, built once at the top of onReceive. Building it there, and not in each branch, keeps the three outcomes comparable when reading a log, and the cost is a few extras read on an event that is rare.

The description holds the action, the platform's own answer to whether this is the initial sticky value, and one piece of state that suits the action. For connectivity that is the no-connectivity flag, for the Wi-Fi network it is the detailed state, and for the radio it is the previous and current state. I considered dumping all extras, which would be shorter, but a bundle dump is hard to read and could put the network name in the log a second time. The active network itself is still printed just as it is now.

Radio states are integers in the intent, and a line saying 3 to 0 sends the reader to the documentation. A small switch over the WifiManager constants turns them into words. Its default branch prints the raw number beside UNKNOWN, so an unexpected value, or an absent extra that falls back to WIFI_STATE_UNKNOWN, is still recognisable.

Take a connectivity broadcast that is replayed on a fresh instance. Under the present lines the flag flips and the log stays empty. Under the new ones it reads "onReceive()-skipped as first broadcast, action:android.net.conn.CONNECTIVITY_CHANGE, sticky:true, noConnectivity:false". Now let the user turn Wi-Fi off with no other network up. At present the radio broadcast gives "onReceive()-networkInfo:null" and no more. Afterwards the same line continues with the Wi-Fi state action, sticky:false and "wifiState:ENABLED->DISABLING", provided the lookup already returns null by then.

The position of the existing line matters too. It comes after onNetChanged, so a listener that throws leaves no record of what it was given, and whatever the listener logs appears ahead of its cause. I move the line in front of the call and keep its opening text, so a search for the old prefix still finds it. The value passed is the same variable, null included, and the lookup still happens once per handed-on broadcast. The comment saying the extras are ignored has to change, because they now feed the log, though still not the result.

Registration gets a line just before registerReceiver, stating whether a listener was given and whether the next broadcast will be skipped. The second value is worth having because the flag belongs to the instance: once cleared, nothing in register sets it again. ApScanAndConnect creates a new NetChangeReceiver and registers itself on it, so there the line should normally report true for both. I log before subscribing so that the line always precedes any delivery.

In unregister, success is currently silent and failure calls printStackTrace, which prints the exception without this class's tag or a word about what was being attempted. A warning under TAG with the exception attached carries the same trace and adds that context. I leave the MyLogger call where it is, since it probably feeds a separate log that others read, and the exception stays swallowed, so calling unregister twice remains harmless.

A test should pin behaviour first: the first delivery never reaches the listener, the second reaches it once with whatever the lookup returned, and a null listener causes no failure. On the log side I would check that each outcome yields its own single line, that the handed-on line exists even when the listener throws, and that a Wi-Fi network broadcast without its network extra prints null for the state instead of failing. That last case is the only new dereference that needs guarding.

@@ -21,6 +21,7 @@
 /**
  * Listens for network changes and reports the active network to a listener.
  * The first broadcast after registering is ignored.
+ * Every broadcast is logged with its action, its state and what became of it.
  */
 public class NetChangeReceiver extends BroadcastReceiver {
 
@@ -51,6 +52,8 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        Log.d(TAG, "register()-listener set:" + (netChangedListener != null)
+                + ", next broadcast skipped:" + mIsFirstNetChanged);
         // CONNECTIVITY_ACTION is a sticky broadcast, so a delivery can arrive right after this
         // call; the flag in onReceive discards the first delivery, whichever action it carries.
         mContext.registerReceiver(this, intentFilter);
@@ -64,8 +67,9 @@
             // Throws if this receiver is not registered, for example when unregister() runs twice;
             // the exception is logged and swallowed.
             mContext.unregisterReceiver(this);
+            Log.d(TAG, "unregister()-receiver removed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "unregister()-failed, receiver not removed", e);
             MyLogger.commLog().e(e);
         }
     }
@@ -74,20 +78,63 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String broadcast = describeBroadcast(intent);
         if (mIsFirstNetChanged) {
             mIsFirstNetChanged = false;
+            Log.d(TAG, "onReceive()-skipped as first broadcast, " + broadcast);
         } else {
             if (mNetChangedListener != null) {
 
                 ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The intent's extras are ignored. The result is null when no network is active,
-                // and that null is passed on to the listener.
+                // The intent's extras only go to the log. The result is null when no network is
+                // active, and that null is passed on to the listener.
                 NetworkInfo networkInfo = con.getActiveNetworkInfo();
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(TAG, "onReceive()-networkInfo:" + networkInfo + ", " + broadcast);
                 mNetChangedListener.onNetChanged(networkInfo);
-                Log.d(TAG, "onReceive()-networkInfo:" + networkInfo);
+            } else {
+                Log.d(TAG, "onReceive()-dropped, no listener, " + broadcast);
             }
         }
 
+    }
+
+    /**
+     * Describes a broadcast for the log: its action, whether it is the sticky value replayed on
+     * registration, and the state it carries. Other extras, such as the network name, are left out.
+     */
+    private String describeBroadcast(Intent intent) {
+        String action = intent.getAction();
+        String text = "action:" + action + ", sticky:" + isInitialStickyBroadcast();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return text + ", noConnectivity:"
+                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            return text + ", wifiNetwork:" + (wifiInfo == null ? null : wifiInfo.getDetailedState());
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            int current = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            return text + ", wifiState:" + wifiStateName(previous) + "->" + wifiStateName(current);
+        }
+        return text;
+    }
+
+    private static String wifiStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN(" + wifiState + ")";
+        }
     }
 
     public interface NetChangedListener {
